The mine page model returns the balance, the arrears and the four order counters only as raw text. Any screen that wants to total an amount, compare it, or check whether a counter is zero has to parse it itself. A blank, padded or malformed value from the server ("", " 2", "1,200.00", "n/a") makes a plain parse throw. The model should offer a safe numeric reading of these values. A missing or unusable value should read as zero, so the mine page never fails over a bad figure. The existing String getters must keep returning exactly what they return today.

UserInfoBean holds ten String fields with plain getters and setters. Six of them carry numbers. balance and arrearages are money amounts, and await_pay, await_send, await_receive and await_comment are order counters. The class comments already admit the awkwardness. Money values are text that "must be parsed before it can be summed or compared", and testing a counter for zero "needs a numeric parse or a text comparison". The model itself offers no numeric reading, so each reader has to work out how to turn the text into a number.

That is where it breaks. The screen that renders this model checks counters only with TextUtils.isEmpty before handing them on. It passes the balance to a price formatter. The isEmpty check rejects "" and null, but it accepts " ", "0" and anything malformed. Anyone who then calls Integer.parseInt directly gets a NumberFormatException for " 2" or "n/a". new BigDecimal("1,200.00") fails the same way. The failure happens while the mine page is being filled, which is the worst place for it. The root cause is that the one class that knows these fields are numeric never says how to read them safely.

I don't want to change what the existing getters return. getBalance(), getAwait_send() and the rest are read as Strings today, and the text is shown as it arrives or passed to a price formatter. Changing them to int or BigDecimal would break those callers. Normalising the text in the getters would quietly change what is displayed. Putting the normalisation in the setters would not help either, because a JSON mapper probably fills these fields directly and never calls the setters. The stored fields and their names also stay as they are, since they match the server payload and the bean is Serializable.

So I add read-only numeric views next to the raw ones. getBalanceAmount() and getArrearagesAmount() return BigDecimal, which keeps an amount like "12.50" exact instead of rounding it through double. getAwaitPayCount(), getAwaitSendCount(), getAwaitReceiveCount() and getAwaitCommentCount() return int. These are methods, not fields, so a field-based JSON mapper ignores them and the bean's serialized fields are unchanged. The camelCase names make them easy to tell apart from the underscore getters that mirror the payload keys.

Two private static helpers hold the parsing so each of the six accessors is a one-liner. parseAmount treats null as zero. Otherwise it trims the text, strips commas used as grouping separators, treats an empty result as zero, and passes the rest to new BigDecimal. If that throws NumberFormatException it returns BigDecimal.ZERO. parseCount also treats null as zero. Otherwise it trims, returns zero for empty text, and uses Integer.parseInt. A NumberFormatException becomes zero, and a negative result is clamped with Math.max(0, ...), because a negative number of pending orders means nothing to the screen.

Some examples. With await_pay equal to " 2", getAwait_pay() still returns " 2", and a direct Integer.parseInt on it throws. getAwaitPayCount() returns 2. With balance equal to "1,200.00", new BigDecimal on the raw text throws, while getBalanceAmount() returns 1200.00 with its scale of two kept. With await_comment as "", null or "abc", getAwaitCommentCount() returns 0 in every case, and getAwait_comment() keeps returning what it held.

There are some edge cases to settle. A counter such as "3.0" is not an integer literal, so parseInt rejects it and the count reads as 0. I accept that: the server sends counters as whole numbers, and guessing at fractional counts would hide a real data problem. A counter beyond int range also fails to parse and reads as 0, which is harmless for badge numbers. An amount like "-5.00" is kept negative on purpose, because a balance or arrears figure can legitimately be signed, unlike a counter. Stripping commas assumes the comma is a thousands separator and not a decimal mark. The prices this model carries use a dot, as the "12.50" example in the comment shows.

Beyond the new accessors and helpers, the change needs the java.math.BigDecimal import. The comments also have to be mended so they stay true. The header comment says every value inside is a String, which remains the case for the stored fields, but it should now mention the numeric views. The balance comment should name the amount accessors, which never throw. The counter comment should describe how the count accessors treat missing, blank, malformed and negative text, instead of telling readers to parse the counters themselves.

A test should pin down each branch of both helpers through the public accessors. For counts: null, "", "   ", " 2 " giving 2, "abc" giving 0, "-1" giving 0, and "2147483648" giving 0. For amounts: null and "" give BigDecimal.ZERO, "12.50" compares equal to new BigDecimal("12.50"), "1,200.00" gives 1200.00, "-5.00" stays negative, and "x" gives zero. It should also assert that after each of those inputs the matching String getter still returns the input unchanged. That is the guarantee existing callers rely on.

Callers that keep using the String getters notice nothing. Callers that switch to the numeric accessors get a value that cannot throw and that defaults to zero. That makes it safe to decide whether to show a counter badge, or whether arrears are outstanding, without each screen repeating its own parsing and error handling.

@@ -3,11 +3,13 @@
  * profile (head_img, nickname, mobile, rank_name), the money figures balance and arrearages, and
  * four order counters: await_pay, await_send, await_receive and await_comment. The outer class
  * only wraps that bean, so screens read everything through getUser_info(). Every value inside is a
- * String, including the amounts and counters.
+ * String, including the amounts and counters; the bean also offers numeric views of those six
+ * values that never throw and read a missing or unusable value as zero.
  */
 package com.garreria.zjrnewapp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 我的
@@ -38,13 +40,13 @@
         private String rank_name;
         /**
          * Money values are text. For example, "12.50" must be parsed before it can be summed or
-         * compared.
+         * compared; getBalanceAmount() and getArrearagesAmount() do that and never throw.
          */
         private String balance;
         private String arrearages;
         /**
-         * Order counters are strings too, so testing one for zero needs a numeric parse or a text
-         * comparison.
+         * Order counters are strings too. The get...Count() methods read them as numbers, treating
+         * a missing, blank, malformed or negative value as zero.
          */
         private String await_pay;
         private String await_send;
@@ -99,6 +101,20 @@
             this.arrearages = arrearages;
         }
 
+        /**
+         * Balance as a number, or zero when the text is missing, blank or not a number.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * Arrearages as a number, or zero when the text is missing, blank or not a number.
+         */
+        public BigDecimal getArrearagesAmount() {
+            return parseAmount(arrearages);
+        }
+
         public String getAwait_pay() {
             return await_pay;
         }
@@ -130,5 +146,51 @@
         public void setAwait_comment(String await_comment) {
             this.await_comment = await_comment;
         }
+
+        public int getAwaitPayCount() {
+            return parseCount(await_pay);
+        }
+
+        public int getAwaitSendCount() {
+            return parseCount(await_send);
+        }
+
+        public int getAwaitReceiveCount() {
+            return parseCount(await_receive);
+        }
+
+        public int getAwaitCommentCount() {
+            return parseCount(await_comment);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = value.trim().replace(",", "");
+            if (text.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
